The points enrollment screen has two product lists, enrolled and enrollable, and both report through the same view callback. When the user switches tabs, searches again or refreshes while a list request is still pending, the older reply can arrive after the newer one. Its products then replace the list the user asked for, and the view has no way to tell that the reply is stale. Only the most recent list request should ever reach the view. Enrolling a product and cancelling an enrollment should behave exactly as they do now.

Today each of the two list methods, loadPointsEnrollableProducts and loadPointsEnrolledProducts, builds its own subscription. The request runs on Schedulers.io() and is observed on the main thread. Its Disposable goes to addDisposable, and onSuccess passes response.getData() to getUi().showPointRegist. Neither method keeps a handle on its own subscription, so neither can stop the other's. The comment in loadPointsEnrolledProducts already says so: nothing cancels a list request still in flight, and an older reply can reach showPointRegist after a newer one.

The view cannot defend itself. Both lists land in the same showPointRegist with only a PointRegistBean, and the javadoc on the enrollable method notes that the callback doesn't say which request finished. From what I know of the fragment, it calls loadPointsEnrolledProducts on first load and then one list method or the other with the shop id, a keyword, a page size and a page number. Quick tab switches and repeated searches are realistic.

Here is an example under the present lines. The fragment calls loadPointsEnrolledProducts(shopId, "", pageSize, "1"). Before that reply arrives, the user switches tab and it calls loadPointsEnrollableProducts(shopId, "", pageSize, "1"). If the enrollable reply comes back first and the enrolled one second, showPointRegist is called twice. The second call wins, and the enrollable tab ends up showing enrolled products. Keywords work the same way. A search for "a" followed quickly by "ab" can leave the results for "a" on screen.

I want the presenter to treat the two list requests as one slot. Starting any list request disposes the one still pending, so only the latest call can reach showPointRegist. The presenter gets a field, listDisposable, for the Disposable of the current list request. Both list methods hand their observable to a private helper, subscribeListRequest. In onSubscribe it disposes listDisposable if that is still live, stores the new d in its place and still passes d to addDisposable. The onSuccess body is the one both methods share today, unchanged, and the comment about getData() hiding the response status moves into the helper with it.

With the new lines, the same sequence plays out differently. The enrolled request subscribes and becomes listDisposable. Then the enrollable request subscribes, and its onSubscribe disposes the enrolled one before storing itself. However late the enrolled reply comes back, it is dropped, and showPointRegist is called once, with the enrollable data. In the keyword example, the search for "ab" disposes the search for "a", and only the "ab" results appear.

The approach depends on two RxJava details. First, onSubscribe runs synchronously on the thread that calls subscribe. The subscribeOn operator hands its Disposable downstream before it schedules work on the IO scheduler, and observeOn passes that straight on. So listDisposable is already updated by the time the load method returns. Second, the fragment probably calls these methods on the main thread, and observeOn delivers onNext on that same thread after checking whether it has been disposed. A dispose issued from the main thread therefore cannot race a delivery already queued there. Once disposed, the old reply never reaches onSuccess.

I could instead keep every request running and compare a request counter inside onSuccess. That still spends the network call and still lets BaseObserver run its failure handling for a request nobody wants, probably an error message about a list the user has already left. Disposing avoids both problems. Another option is separate view callbacks for the two lists. That would change PointRegistView, which lives elsewhere, and it would not help repeated searches on the same tab. RxJava's SerialDisposable would also do the swap. But every subscription still has to go through addDisposable for the presenter's lifecycle cleanup, and a plain field with an isDisposed check says the same thing in three lines.

Pulling the subscription into one helper is part of the feature, not a side cleanup. The replacement rule has to be identical for both list methods, and two copies of the same onSubscribe would soon drift apart. Each method still builds its own observable from getPointsEnrollableProducts or getPointsEnrolledProducts, with the four strings forwarded as given, pageSize ahead of pageIndex. The requests sent to the server do not change.

cancelPointsEnrollment and enrollPointsProduct stay outside this slot. An enroll or cancel issued while a list is loading must still deliver its full response to showPointsEnrollResult or showPointsEnrollCancelled. Dropping one of those would hide the outcome of an action the user actually took. Their subscriptions keep going to addDisposable as they do today.

Edge cases come next. With the very first list request, listDisposable is null, and the null check lets the request proceed untouched. After a request completes, its Disposable reports disposed, so the next request skips the dispose call and simply replaces the reference. A disposed list request also never reaches BaseObserver's error path, which is what I want for a request the user has abandoned. A disposed Disposable stays in whatever container addDisposable feeds until the presenter clears it. That is harmless, since disposing it again is a no-op.

Pagination has one trade-off. If the fragment asked for page "3" while page "2" was still loading, page "2" would now be dropped. With an appending list, that could leave a gap. The fragment most likely advances its page only after a reply arrives, so this should not happen in practice, but it still has to be checked in the load-more path. For refreshes the new behaviour is clearly right: a page "1" request issued while an old page is still loading replaces that stale page instead of appending after it.

Several comments need updating to stay true. The class header gains a sentence saying that a new list request disposes the one before it. The javadoc on loadPointsEnrollableProducts keeps its remark that the view cannot tell the two lists apart, and adds that the callback always belongs to the latest list call. The comment in loadPointsEnrolledProducts currently says nothing cancels an in-flight list request. It becomes false and gets rewritten to describe the replacement instead.

A test should use trampoline or test schedulers with a mocked ApiRequest that returns subjects the test controls. It should call loadPointsEnrolledProducts and then loadPointsEnrollableProducts, complete the enrollable subject, then the enrolled one, and check that showPointRegist runs exactly once, with the enrollable bean. A second case calls the same list method twice with different keywords and checks that only the second reply is shown. A third starts a list request, then calls enrollPointsProduct, completes both, and checks that showPointsEnrollResult and showPointRegist each run once. That confirms enroll and cancel are not caught by the list slot.

For callers, every call the fragment makes compiles and behaves as before when list requests don't overlap. The only visible difference is that a superseded list reply no longer arrives.

@@ -3,7 +3,9 @@
  * cancelling one enrollment. Each is its own request on an IO thread, with the result posted to
  * PointRegistView on the main thread. It follows the same pattern as PointExchangePresenter but
  * sends no type argument. The list methods pass only getData(), while cancel and enroll pass the
- * whole response. Each subscription is handed to addDisposable.
+ * whole response. Each subscription is handed to addDisposable. The two list requests share one
+ * slot: starting either list request disposes a list request that is still pending, so only the
+ * most recent list call can reach showPointRegist.
  */
 package com.cn.nordenor.presenter;
 
@@ -27,6 +29,13 @@
      */
     private final ApiRequest apiService;
 
+    /**
+     * The list request started last, by either loadPointsEnrollableProducts or
+     * loadPointsEnrolledProducts. It is disposed when the next list request subscribes, so a
+     * superseded reply never reaches showPointRegist. Enroll and cancel requests are not tracked here.
+     */
+    private Disposable listDisposable;
+
     public PointPresenter2(PointRegistView view) {
         super(view);
         apiService = new ApiRequest();
@@ -34,7 +43,8 @@
 
     /**
      * Both this method and loadPointsEnrolledProducts report through showPointRegist. The view
-     * therefore cannot tell from the callback which request finished.
+     * therefore cannot tell from the callback which request finished, but because a new list
+     * request disposes the one before it, the callback always belongs to the latest list call.
      */
     public void loadPointsEnrollableProducts(String shopId, String keyword, String pageSize, String pageIndex) {
         // The four Strings are forwarded as given, with pageSize ahead of pageIndex; nothing here
@@ -46,21 +56,7 @@
                 pageIndex
         );
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PointRegistBean> response) {
-                        // getData() strips the response down to the PointRegistBean, so any status
-                        // in the response is not visible to showPointRegist.
-                        getUi().showPointRegist(response.getData());
-                    }
-                });
+        subscribeListRequest(observable);
     }
 
     /**
@@ -87,9 +83,9 @@
     }
 
     public void loadPointsEnrolledProducts(String shopId, String keyword, String pageSize, String pageIndex) {
-        // Nothing here cancels a list request still in flight, so if the view switches between the
-        // enrolled and enrollable lists, an older reply can still reach showPointRegist after a
-        // newer one.
+        // A list request still in flight, enrolled or enrollable, is disposed when this one
+        // subscribes, so if the view switches between the two lists an older reply can no longer
+        // reach showPointRegist after a newer one.
         Observable<BaseResponse<PointRegistBean>> observable = apiService.getPointsEnrolledProducts(
                 shopId,
                 keyword,
@@ -97,19 +93,7 @@
                 pageIndex
         );
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PointRegistBean> response) {
-                        getUi().showPointRegist(response.getData());
-                    }
-                });
+        subscribeListRequest(observable);
     }
 
     /**
@@ -139,4 +123,32 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes one list request and makes it the current one. Whatever list request was still
+     * pending is disposed first, so its reply, success or failure, never reaches the view.
+     */
+    private void subscribeListRequest(Observable<BaseResponse<PointRegistBean>> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread before the request starts, so the
+                        // previous list request is dropped before this one can reply.
+                        if (listDisposable != null && !listDisposable.isDisposed()) {
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<PointRegistBean> response) {
+                        // getData() strips the response down to the PointRegistBean, so any status
+                        // in the response is not visible to showPointRegist.
+                        getUi().showPointRegist(response.getData());
+                    }
+                });
+    }
 }
